Three of the lookups that climb from an element to the nearest enclosing container element, agent class or model each repeat the same parent-chain loop, with only the wanted type changed. This means three copies of the rule "start at the element itself, stop at the first match, else null". I want that rule written once so the lookups cannot drift apart, with every result staying exactly as it is today.

Today getContainer, getParentAoc and getAMEModels each contain their own for loop that starts at the passed element, follows getParent until it runs out, and stops at the first element matching a pattern-matching instanceof. getContainer and getParentAoc return that match or null. getAMEModels puts the match into a set and breaks. getContainer and getParentAoc each also carry their own comment explaining that the walk includes the element itself. The loops differ only in the type they test for, which makes them a clear case of duplication rather than three separate pieces of logic.

I want one private generic helper that takes the element and a Class object and returns the nearest element on the chain, the element included, that is an instance of that class. It uses Class.isInstance and Class.cast, so the result comes back already typed as the caller's type. getContainer and getParentAoc become single-line delegations. getAMEModels asks the helper for a Model and adds it to the set only when it is non-null. I keep the helper private rather than public. It exists to tidy this class, and a new public entry point would be something other code starts to depend on. I considered also folding the upward walk in checkGisElement into it, but that walk tests two unrelated types in one pass and runs over AbstractModelElement. Squeezing it into the helper would take either two walks or a predicate parameter, and that is more machinery than the benefit justifies. isIgnored walks the same chain too, but it tests a flag, not a type, so it stays as it is as well.

The edge cases stay unchanged. A null element ends the loop at once, so getContainer and getParentAoc still return null and getAMEModels still returns an empty, mutable HashSet. An element that is itself of the wanted type is still its own result, because the helper starts at the element. getAMEModels still returns at most one model, so the comment there about stopping at the nearest Model stays true. The unchecked cast to M is untouched and still needs its suppression. getParentAOC, the older spelling, keeps delegating to getParentAoc. The comments that described the walk move into the helper, so no comment is left describing a loop that no longer exists.

For example, take a shape in a group inside an agent class that belongs to a model. getParentAoc returns that agent class both before and after, getContainer returns the agent class as the nearest container element, and getAMEModels returns a set holding just that model. For an element whose chain has no Model at all, the old loop never adds anything and returns an empty set. The helper returns null in that case, the guard skips the add, and the result is the same empty set.

A test should check that each of the three lookups returns the element itself when it already has the wanted type. It should also check the nearest match when several ancestors qualify, for instance an agent class nested under another container element, and check null or an empty set when nothing on the chain matches.

@@ -134,22 +134,22 @@
 
 	/** The nearest container element (agent class, experiment, ...) at or above the element. */
 	public static AbstractContainerElement getContainer(OMAbstractModelElement element) {
-		// The walk starts at the element itself, so a container element passed in is its own
-		// result. The result is null only when no element on the chain is a container element.
-		for (OMAbstractModelElement e = element; e != null; e = e.getParent()) {
-			if (e instanceof AbstractContainerElement c) {
-				return c;
-			}
-		}
-		return null;
+		// The result is null only when no element on the chain is a container element.
+		return findAncestor(element, AbstractContainerElement.class);
 	}
 
 	/** The agent class at or above the element, or null. */
 	public static ActiveObjectClass getParentAoc(OMAbstractModelElement element) {
-		// The walk starts at the element itself, so an agent class passed in returns itself.
+		return findAncestor(element, ActiveObjectClass.class);
+	}
+
+	/** The nearest element of the type on the getParent chain, the element itself included, or null. */
+	private static <T> T findAncestor(OMAbstractModelElement element, Class<T> type) {
+		// The walk starts at the element itself, so an element of the type passed in is its own
+		// result.
 		for (OMAbstractModelElement e = element; e != null; e = e.getParent()) {
-			if (e instanceof ActiveObjectClass aoc) {
-				return aoc;
+			if (type.isInstance(e)) {
+				return type.cast(e);
 			}
 		}
 		return null;
@@ -172,11 +172,9 @@
 		// An element with no model gives an empty set. The cast to M is unchecked, so callers must
 		// ask for a type the model really is.
 		Set<M> models = new HashSet<>();
-		for (OMAbstractModelElement e = element; e != null; e = e.getParent()) {
-			if (e instanceof Model model) {
-				models.add((M) model);
-				break;
-			}
+		Model model = findAncestor(element, Model.class);
+		if (model != null) {
+			models.add((M) model);
 		}
 		return models;
 	}
